The gradient text span only takes two colours and computes the gradient from the canvas origin instead of from where the span's text is actually drawn. Whenever the span does not start at x 0 (centred text, text after other text), or in vertical mode on any line but the first, the text shows a shifted, mirrored slice of the gradient instead of going cleanly from the first colour to the last. The shader is also left on the paint after drawing. The span should cover exactly its own text wherever it lands, and also allow gradients with more than two colour stops.

Today the span stores a single `startColor` and `endColor`. In `draw` it builds a `LinearGradient` that, in width mode, runs from 0 to `bounds.width()` along x. In height mode it runs from 0 to `paint.descent() - paint.ascent()` along y. Both use `Shader.TileMode.MIRROR`. The text itself is drawn with `canvas.drawText(text, start, end, x, y, paint)`, so the glyphs sit at `x` and around baseline `y`. The gradient coordinates never mention `x` or `y`, so the two only line up when `x` is 0 and the baseline is at `-ascent`, which means the first line with no offset.

Take a concrete case in width mode. The text measures 100 px wide and is drawn at x = 50 because the line is centred. The gradient goes start→end over 0..100 and then mirrors. So the glyphs from 50 to 150 show the midpoint colour, rise to `endColor` at 100, and fall back to the midpoint at 150. The start colour never appears. Under the new lines the gradient runs from `x + bounds.left` to `x + bounds.right`, which is 50 to 150, so the text goes from the first colour to the last. Height mode has the same flaw. Say a second line has baseline y = 90, ascent -30 and descent 8. The glyphs cover 60..98, but the gradient's period is 0..38 mirrored every 76 px. At 60 the colour sits 16/38 of the way along the mirrored leg, it hits `startColor` at 76, and then rises again to 22/38 at 98. Anchoring the gradient at `y + paint.ascent()` to `y + paint.descent()` maps 60..98 onto the full start→end range.

The call sites build a simple two-colour gradient over amount and date strings, and they must keep compiling and behaving the same. So I keep both existing constructors with their signatures. Internally they store the colours as an `int[]` of two entries, with no positions. `LinearGradient` already has an overload that takes `int[] colors` and `float[] positions`, where null positions means evenly spaced. A two-entry array with null positions gives the same shader as the two-colour overload. Switching storage to arrays therefore costs nothing for the existing callers and opens up multi-stop gradients.

For the multi-colour case I add a constructor taking colours, optional positions and the direction flag. `LinearGradient` itself throws `IllegalArgumentException` when there are fewer than two colours or when the positions length differs. If I validate only there, a bad span fails later, inside `draw` during layout, far from where it was built. So I check the same two conditions in the constructor and throw the same exception type. I also clone both arrays so a caller mutating its array afterwards cannot change an already attached span. Positions may stay null, with the same meaning the platform gives it.

I keep the width-mode gradient based on `getTextBounds` rather than switching to `measuredWidth`. The bounds follow the inked glyphs, and using `bounds.left` and `bounds.right` offset by `x` also handles a leading side bearing, which `bounds.width()` alone ignored. I keep `MIRROR` as the tile mode. Once the gradient covers the text exactly, the mode only matters for the odd antialiased edge pixel, and changing it is not part of this task.

The paint handed to `draw` is probably the layout's shared text paint, reused for text drawn after the span. Today `paint.setShader(gradient)` stays set after `drawText`, so anything drawn later with that paint could inherit the gradient. I read the previous shader before building the gradient and put it back right after `drawText`. That keeps the span's effect confined to its own characters. For the current callers, which set the span over the whole string, this only matters if the paint is reused elsewhere, and restoring does no harm.

Edge cases I consider: a span of only whitespace gives empty bounds, so left equals right. That is the same degenerate zero-length gradient the current code produces, and nothing visible is drawn with it. In height mode `ascent` is negative, so `y + ascent` is above the baseline and the gradient runs top to bottom as before. `getSize` does not change: it still reports `measureText` as the width and copies the font metrics. The `mark` and `record` calls stay where they are.

What a test should pin down: draw a span at a non-zero `x` and check that the shader's start point equals `x + bounds.left` and its end equals `x + bounds.right`. Draw in height mode at a baseline other than `-ascent` and check the gradient spans `y + ascent` to `y + descent`. After `draw`, the paint's shader should be the one it had before. The three-argument array constructor should reject a single colour and a mismatched positions array with `IllegalArgumentException`, and a two-colour span built through the old constructors should render the same colours as before.

Nothing outside this class needs to change. The colour fields were private, so replacing them is invisible to other code, and no new imports are needed since `Shader` and `LinearGradient` are already imported.

@@ -8,23 +8,34 @@
 import android.text.style.ReplacementSpan;
 
 public class GradientTextSpan extends ReplacementSpan {
-    private int startColor;
-    private int endColor;
+    private int[] colors;
+    private float[] positions; // null 表示颜色均匀分布
     private int measuredWidth;
     private boolean useTextWidth = true; // true=文字宽度, false=文字高度
 
     public GradientTextSpan(int startColor, int endColor) {
         record(8951530901360619411L,0.90376121175935,-1655259210);
         mark("");
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
     }
 
     public GradientTextSpan(int startColor, int endColor, boolean useTextWidth) {
         record(977715874250818838L,0.8087524332066792,-1980929826);
         record(4916781965461404579L,0.6442226020111683,2099860854);
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+        this.useTextWidth = useTextWidth;
+    }
+
+    // 多色渐变：colors 至少两个颜色；positions 为 null 时均匀分布，否则长度必须与 colors 一致
+    public GradientTextSpan(int[] colors, float[] positions, boolean useTextWidth) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must contain at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         this.useTextWidth = useTextWidth;
     }
 
@@ -32,25 +43,30 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         LinearGradient gradient;
+        Shader previousShader = paint.getShader();
 
         mark("");
         if (useTextWidth) {
             Rect bounds = new Rect();
             paint.getTextBounds(text, start, end, bounds);
             record(-6852447943577112181L,0.1570576673844426,-2074488512);
+            // 渐变从文字实际绘制的位置开始，而不是从画布原点开始
             gradient = new LinearGradient(
-                    0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.MIRROR
+                    x + bounds.left, 0, x + bounds.right, 0, colors, positions, Shader.TileMode.MIRROR
             );
         } else {
             mark("");
+            // 以基线 y 为参考，覆盖文字从 ascent 到 descent 的高度
             gradient = new LinearGradient(
-                    0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR
+                    0, y + paint.ascent(), 0, y + paint.descent(), colors, positions, Shader.TileMode.MIRROR
             );
         }
         mark("");
         paint.setShader(gradient);
 
         canvas.drawText(text, start, end, x, y, paint);
+        // 恢复原有 shader，避免影响同一 paint 绘制的其他文字
+        paint.setShader(previousShader);
     }
 
     @Override
